The registration form definitions can only be printed in full, one form at a time. When an approval form is derived from another form, anyone checking how the two differ has to read both dumps side by side and spot a missing field, an extra one or a changed order by eye.

Let a form report just its differences from another form, covering name, attribute references including their order, password setting and email. Each entry should show which form it belongs to, and forms that agree should give empty text. The existing full dump must keep its exact output.

The form can describe itself in full in only one way today. toStringDetails starts with "FORM : ", then writes the inherited description, an attributes section, and, where they exist, a password section and an email section. Everything is printed whether or not it is interesting. That suits looking at one form, but it does not answer how one form departs from another.

That question comes up naturally in this program. The registration metadata prints a user form and an approval form one after the other, and the approval form is built as a copy of a defined form whose attributes may then be reset and filled from the user form. Two forms of common origin are mostly alike, so the few lines that matter are buried among many that do not.

The need therefore belongs on the form itself, because the form holds all four parts and already knows how each is turned into text. I want a public method that takes the other form and a base indent, like the dump does, and returns text. It only reads from both forms, so calling it cannot disturb a definition that is in use.

The first decision is what counts as equal. The natural candidate is some key on each attribute reference, but I would be guessing at how that class identifies itself. The dump already calls toString on the password setting and toStringDetails on the email, and comparing the texts a reader would see gives a simple rule: if the printed text is the same, there is no difference to report.

That rule has a dependency I have to check. A form made by copying holds new attribute references, so their toString must describe content and not object identity. It probably does, since the dump would be useless otherwise, but if it fell back to the inherited Object version, a copied form would look entirely different from its source. A test that compares a form with its own copy settles this directly.

The second decision is how to compare the attribute lists. Checking which texts occur in one list but not in the other is short, yet it loses order, and it miscounts when the same reference occurs twice. Comparing position by position keeps order, but one attribute inserted at the top then makes every later line look changed. Neither gives a report that can be trusted.

I choose the longest common subsequence instead. A table holds, for each pair of starting positions, how many texts the two tails share in the same order. Walking forward through it skips matches, marks a text with "- " when only this form has it at that place, and with "+ " when only the other form has it. The table grows with the product of the two lengths, which is harmless for lists the size of a form.

Take this form with attribute texts A, B, C and the other with A, C, D, both alike elsewhere, and a base indent of one tab. Today the only way to see the difference is to print both forms and read A, B, C against A, C, D. With the new method the result is the heading "FORM ATTRIBUTES: " behind two tabs, then "- B" and "+ D", each behind three tabs. A and C do not appear, and neither do the name, password or email sections.

Now take A, B against B, A. The two lists share one text in order, whichever is chosen, so something has to be reported as moved. On such a tie the walk prefers the own side: it writes "- A", matches B, and then writes "+ A". A move therefore shows as the same text under both marks. I accept that over a third mark, because it stays truthful and needs no extra rule, and I say so in the method's comment.

Name, password and email are single values, but I pass them through the same comparison as lists of one text, or of none when the value is null. A form without an email compared with one that has an email then simply yields a "+ " line under the email heading. The attribute list can also be null until something supplies it, so a null list counts as having no texts and equals an empty one. That matches what a reader sees, as neither has any attributes to print.

Sections in which the forms agree are left out together with their heading, so full agreement comes back as an empty string. A caller can test the length and print nothing. I do not add a line saying the forms are the same, because then every caller would have to recognise that wording. A null other form is not handled specially: there is nothing sensible to compare with, and failing at once is clearer than reporting every part as missing.

The headings deserve some care. The dump spells "FORM ATTRIBUTES: ", "PASSWORD META DATA: " and "EMAIL " inline, and repeating those strings in a second report invites them to drift apart. I move the three into private constants used by both, with the trailing spaces exactly as they are, so the dump's text is unchanged. The name section gets its own heading constant, which only the comparison uses.

One limit remains. If the password or email text happens to span several lines, only its first line carries the mark and the indent, because the text is written as one piece. The dump treats both texts the same way, prefixing each once and ending it with a newline, so the comparison is no worse. Splitting the texts would be a separate decision about how both reports look, and I leave it alone.

Tests should pin the two attribute examples above with their exact strings, including tabs and trailing newlines. They should also cover a form against its copy giving an empty string, A against A, A giving a single "+ A", a null list against an empty one giving nothing, and an email or password present on one side only, compared in both directions so that the marks swap. One more should hold the full dump to its present text, since its headings now come from the constants.

@@ -2,7 +2,8 @@
  * Holds one form definition: a name stored as a property of the inherited MetaData store, a list
  * of attribute references, an optional password setting and an optional email attribute.
  * Package-level setters fill it in, public getters read it, and the copy constructor duplicates
- * it. toStringDetails builds an indented multi-line dump from the same fields.
+ * it. toStringDetails builds an indented multi-line dump from the same fields, and
+ * toStringDifferences reports only where two forms differ in them.
  */
 package com.selmedor.xl.util.metadata;
 
@@ -19,6 +20,13 @@
 	
 	final static String NAME="name";
 	
+	// Section headings. toStringDetails and toStringDifferences share the last three, so that a
+	// section is called the same in both.
+	private final static String NAME_HEADING="NAME: ";
+	private final static String ATTRIBUTES_HEADING="FORM ATTRIBUTES: ";
+	private final static String PASSWORD_HEADING="PASSWORD META DATA: ";
+	private final static String EMAIL_HEADING="EMAIL ";
+	
 	/**
 	 * Stays null until the copy constructor or setAttributes supplies a non-null list, so
 	 * getAttributes can return null.
@@ -124,20 +132,108 @@
 		// generate printable form metadata string information
 		String stringRepresentation = "FORM : \n";
 		stringRepresentation += baseIndent + "\t" + super.toString() + "\n";
-		stringRepresentation += baseIndent + "\t" + "FORM ATTRIBUTES: " + "\n";
+		stringRepresentation += baseIndent + "\t" + ATTRIBUTES_HEADING + "\n";
 		// add the attribute references for this form
 		stringRepresentation += toStringAttrReferences(fFormAttributes, baseIndent + indent);
 		// add the password metadata associated with this form
 		if ( getPasswordMetaData() != null ) {
-			stringRepresentation += baseIndent + "\t" + "PASSWORD META DATA: " + "\n";
+			stringRepresentation += baseIndent + "\t" + PASSWORD_HEADING + "\n";
 			stringRepresentation += baseIndent + indent + getPasswordMetaData().toString() + "\n";
 		}
 		// add the email associated with this form.
 		if ( getEmailAttribute() != null ) {
-			stringRepresentation += baseIndent + "\t" + "EMAIL " + "\n";
+			stringRepresentation += baseIndent + "\t" + EMAIL_HEADING + "\n";
 			stringRepresentation += baseIndent + indent + getEmailAttribute().toStringDetails() + "\n";
 		}
 		
+		return stringRepresentation;
+	}
+	
+	/**
+	 * Reports where this form and the given one differ, leaving out every section in which they
+	 * agree. "- " marks a text that only this form has at that place, "+ " one that only the
+	 * other form has, so an attribute that merely moved appears under both marks.
+	 * Returns "" if name, attributes, password setting and email all agree.
+	 */
+	public String toStringDifferences(FormMetaData other, String baseIndent) {
+		
+		String stringRepresentation = "";
+		stringRepresentation += toStringSectionDifferences(NAME_HEADING,
+				toTexts(getName()), toTexts(other.getName()), baseIndent);
+		stringRepresentation += toStringSectionDifferences(ATTRIBUTES_HEADING,
+				toAttributeTexts(getAttributes()), toAttributeTexts(other.getAttributes()), baseIndent);
+		stringRepresentation += toStringSectionDifferences(PASSWORD_HEADING,
+				toTexts(getPasswordMetaData()), toTexts(other.getPasswordMetaData()), baseIndent);
+		stringRepresentation += toStringSectionDifferences(EMAIL_HEADING,
+				toTexts(getEmailText()), toTexts(other.getEmailText()), baseIndent);
+		return stringRepresentation;
+	}
+	
+	private String getEmailText() {
+		return getEmailAttribute() == null ? null : getEmailAttribute().toStringDetails();
+	}
+	
+	// A missing value becomes an empty list, any other value a list holding its text.
+	private List toTexts(Object value) {
+		List texts = new ArrayList();
+		if ( value != null ) {
+			texts.add(value.toString());
+		}
+		return texts;
+	}
+	
+	private List toAttributeTexts(List attrRefs) {
+		List texts = new ArrayList();
+		if ( attrRefs != null ) {
+			for (Iterator iter = attrRefs.iterator(); iter.hasNext();) {
+				texts.add(iter.next().toString());
+			}
+		}
+		return texts;
+	}
+	
+	private String toStringSectionDifferences(String heading, List ownTexts, List otherTexts, String baseIndent) {
+		String differences = toStringTextDifferences(ownTexts, otherTexts, baseIndent + "\t\t");
+		if ( differences.length() == 0 ) {
+			return "";
+		}
+		return baseIndent + "\t" + heading + "\n" + differences;
+	}
+	
+	private String toStringTextDifferences(List ownTexts, List otherTexts, String indent) {
+		
+		int ownSize = ownTexts.size();
+		int otherSize = otherTexts.size();
+		
+		// common[i][j] is the number of texts that ownTexts from i on and otherTexts from j on
+		// share in the same order (longest common subsequence).
+		int[][] common = new int[ownSize + 1][otherSize + 1];
+		for (int i = ownSize - 1; i >= 0; i--) {
+			for (int j = otherSize - 1; j >= 0; j--) {
+				if ( ownTexts.get(i).equals(otherTexts.get(j)) ) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		
+		String stringRepresentation = "";
+		int own = 0;
+		int other = 0;
+		while ( own < ownSize || other < otherSize ) {
+			if ( own < ownSize && other < otherSize && ownTexts.get(own).equals(otherTexts.get(other)) ) {
+				own++;
+				other++;
+			} else if ( other == otherSize
+					|| ( own < ownSize && common[own + 1][other] >= common[own][other + 1] ) ) {
+				stringRepresentation += indent + "- " + ownTexts.get(own) + "\n";
+				own++;
+			} else {
+				stringRepresentation += indent + "+ " + otherTexts.get(other) + "\n";
+				other++;
+			}
+		}
 		return stringRepresentation;
 	}
 
